The go-to-page dialog in the PDF viewer can only be confirmed by tapping its OK button. The user has typed a page number with the soft keyboard open, and pressing the keyboard's Done or Enter key does nothing useful. It probably just hides the keyboard or adds a line break, and the dialog stays open. The field should accept the number straight from the keyboard, with the same result as tapping OK. This matters because that key sits right under the user's thumb, while the OK button may be partly hidden behind the keyboard at the bottom of the screen.

Kind 0 of this listener builds the go-to-page dialog from dialog_goto_page. It finds the edit_text field and the ok_but and cancel_but buttons, pins the dialog to the bottom of the screen, and sets a hint ending in "(1-120)". It then attaches SoftInputFocusListener2 so the keyboard appears when the field gains focus. OK is wired to ActionClickListener5 with the edit text, the activity and the dialog, and Cancel is wired to DismissClickListener2. Nothing is attached to the edit text's editor action, so the keyboard's action key has no meaning for this dialog.

This dialog is built around typing. The keyboard is pushed up on purpose, and the dialog sits at Gravity.BOTTOM, right against the keyboard. The natural way to finish is the Done key. Today the field gives no IME action of its own, so the key falls back to default behaviour. The keyboard probably closes, or a newline goes into the field if the layout allows several lines, and the user must then find OK. The gap lives in this method, because the method is what wires the dialog's controls.

I want the keyboard action to be an exact alias for tapping OK, not a second code path. The cleanest way is to call okButton.performClick() from an editor-action listener. That runs the ActionClickListener5 instance already attached to the button, so parsing, range checks, navigation and dismissal all stay in one place. I could instead build a second ActionClickListener5 and call its onClick with the button, but then two instances would hold the same dialog, and the constructor's meaning is decided elsewhere. Copying the page-jump logic here would be worse still, since this file deliberately leaves the reading of the number to that handler.

For the key to show up as Done, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and must be single line, because multi-line fields get an Enter key instead of an action key. I set both right after the hint, before requestFocus and show, so the keyboard opens with the correct key. setSingleLine(true) only clears the multi-line flag for text-class input, so a numeric input type that the layout may set is probably kept. A page number never needs a second line anyway.

The listener has to handle hardware and odd keyboards too. Some keyboards report the action as IME_ACTION_DONE with a null event. A physical Enter key arrives as a KeyEvent with KEYCODE_ENTER and an actionId that is not Done, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event and consume both, so one press cannot jump twice or run the handler on a dialog it has just dismissed. Every other action returns false, leaving default handling alone. I attach the listener after the OK listener is set, so performClick always finds a handler. The only new imports are KeyEvent, EditorInfo and TextView.

Here is an example with 120 pages. The user types "45" and presses Done. Under the current lines the dialog stays open, the keyboard probably closes, and no jump happens until OK is tapped. Under the new lines, Done calls okButton.performClick(), and ActionClickListener5 receives the field holding "45", exactly as if OK had been tapped. With an empty field, Done now does whatever tapping OK with an empty field already does. I add no separate validation, so the two paths cannot drift apart.

The Cancel button, the hint text, the bottom gravity, the focus listener and the dismissal of the bottom sheet stay as they are. The kind-1 scroll toggle is untouched. Both constructor calls from PdfDisplayActivity keep their meaning. The header comment should say that the keyboard action confirms like OK.

An instrumented test should open the dialog, type a valid page number and send IME_ACTION_DONE to the field. It should then check that the viewer moved to that page and the dialog closed, the same result as clicking ok_but. A second case should send a hardware Enter key, down and up, and check that the OK handler ran exactly once.

@@ -2,7 +2,8 @@
  * Handles taps on two actions in the PDF viewer's bottom sheet, and each tap ends by dismissing
  * that sheet. Kind 0 logs an analytics event and opens a go-to-page dialog at the bottom of the
  * screen. The page number is handled by ActionClickListener5 on OK, and DismissClickListener2
- * handles Cancel. Any other kind logs a different event and, only while the reader view is in
+ * handles Cancel. Pressing Done or Enter on the keyboard in the page field has the same effect as
+ * tapping OK. Any other kind logs a different event and, only while the reader view is in
  * Viewing mode, switches it between horizontal paging and continuous scrolling. It then refreshes
  * the layout and flips the activity's horizontalSwipe flag. Both paths read the activity's
  * analytics, core, readerView and toolbar fields, and each of these may be null.
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.Gravity;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -93,6 +97,10 @@
             hint.append(muPDFCore == null ? null : Integer.valueOf(muPDFCore.countPages()));
             hint.append(')');
             editText.setHint(hint.toString());
+            // A single-line field with a Done action lets the keyboard confirm the page number, so
+            // this is set before the field gains focus and the keyboard opens.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             int mask = 6 & 3;
             // The focus listener is attached before requestFocus, so it is already in place when
             // the field gains focus.
@@ -102,6 +110,25 @@
             // The OK handler receives the edit text, the activity and the dialog. Reading and
             // acting on the entered number is left to that handler.
             okButton.setOnClickListener(new ActionClickListener5(editText, activity, alertDialog, 2));
+            // The keyboard's Done action, or a hardware Enter press, simply clicks OK, so both ways of
+            // confirming go through the same handler. Enter acts only on key down, so one press
+            // cannot confirm twice.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             cancelButton.setOnClickListener(new DismissClickListener2(alertDialog, 5));
             // The sheet is closed only after the new dialog is shown.
             dialog2.dismiss();
